PSY is read by watching it reach an extreme and then turn back through its average, but the indicator only hands out the two lines and their range. Anyone who wants to mark those turns on the chart has to work them out again. We want each bar to report a buy turn, a sell turn or nothing, with at most one per visit to an extreme. Extremes default to 25 and 75 and should be adjustable for all charts; unusable levels are ignored. Early bars without full windows must stay silent. Existing PSY and PSYMA values must not change.

Today the class computes two series, PSY and PSYMA, and keeps them in `psyValues` and `psyMaValues`. Those are the raw material for reading the indicator, but the reading itself is missing: nothing says that PSY has been stretched to an extreme and has now come back. The callers I know of fetch `getPsy` and `getPsyMa` for the current index, so each would have to repeat the same history-dependent logic to mark a turn. That logic belongs beside the two lists it depends on.

The simplest rule would be a plain crossing of PSY over PSYMA. I don't want that, because PSY moves in coarse steps and its average follows closely, so crossings in the middle of the range would be frequent and mean little. The other simple rule, PSY passing back over the extreme level, ignores PSYMA altogether and fires while the average may still point the other way.

So I combine the two. A bar at or beyond a level arms a signal: buy at or below the oversold level, sell at or above the overbought level. The signal fires on the first later bar that is strictly between the levels and where PSY stands above PSYMA for a buy, or below it for a sell. Firing clears the armed state, so one visit to an extreme gives at most one mark, however long PSY lingers there.

Take N 12 and M 6, with full windows and PSY reading 50, 50, 41.67, 33.33, 25, 33.33, 41.67. At 25 the buy is armed. At the following 33.33 the average of the last six is about 38.89, so PSY is still below it and nothing fires. At 41.67 the average is 37.5, PSY is above it, and that bar reports a buy. At present the class yields the same PSY and PSYMA numbers for those bars and no indication of a turn.

A smaller case suits a test better. With N 2 and M 2 and closes 10, 9, 8, 9, 10, 9, PSY from bar 2 on is 0, 50, 100, 50, and PSYMA at bar 3 is 25 and at bar 5 is 75. Bar 2 arms a buy, bar 3 fires it, bar 4 arms a sell and bar 5 fires that. Every other bar reports `SIGNAL_NONE`.

The start of the series needs the most care. Bar 0 has no earlier close, so until bar N the window contains fewer than N comparisons and PSY reads low for reasons unrelated to the market. The existing tests show this with parameters 2 and 2: PSY is 50 and PSYMA is 25 at bar 1, which implies a PSY of 0 at bar 0. A naive rule would treat that 0 as oversold and report a buy at bar 1. I therefore let nothing arm before index N.

PSYMA has the same weakness a little longer, since its window must hold only PSY values from index N onwards. That is first true at index N + M - 1, so firing waits until then, while arming may already happen. An armed signal is not lost in between: it stays armed and fires at the first eligible bar where the condition holds. For 12 and 6 that means arming from index 12 and firing from index 17.

I do this in a second pass, once both lists are filled, and not inside the existing loop. The armed state then stays local to one method and the arithmetic for PSY and PSYMA is untouched, so their values stay bit for bit the same. The pass is linear and cheap next to the window loops. The new list has to be cleared together with the other two, before the null check on `klineData`, or setting null data would leave stale marks behind. The range methods keep looking only at the two plotted lines, because a signal of 1 or -1 is not a value on the PSY scale and would pull the minimum down wrongly.

The levels follow the pattern of `setParam`: static, shared by all instances, and picked up at the next recompute. `setParam` silently ignores arrays it cannot use, so the new setter likewise ignores levels that are out of order or outside 0 to 100. I write that check as a negated positive condition so that NaN is rejected too. The defaults of 25 and 75 are the conventional bounds for this indicator. The header comment speaks of one pass and two lists, so it has to change as well.

Two limits are acceptable to me. If PSY jumps straight from one extreme to the other, which can happen with N 1, the armed side simply flips and no mark appears, since PSY is never between the levels. And while the last bar is still trading, its mark can come and go as its close moves, just as its PSY does.

Tests should pin the six-close example bar by bar, silence at bar 1 for a series that opens with a rise, and a long stay in one zone giving a single mark. They should also cover rejected levels leaving the old ones in force, `SIGNAL_NONE` for an index out of range, and no marks after null data is set. Since the levels are static, a test that alters them has to restore 25 and 75 afterwards, as the present test does with the parameters.

@@ -1,7 +1,8 @@
 /*
  * Computes PSY, the share of rising closes in a trailing window, and PSYMA, its trailing mean, for
- * each bar in one pass. Both are cached in lists that are rebuilt whenever data is set. Static
- * parameters N and M are shared by all instances and read only during a recompute.
+ * each bar in one pass, then derives buy and sell signals from the two in a second pass. All three
+ * are cached in lists that are rebuilt whenever data is set. Static parameters N and M and the two
+ * signal levels are shared by all instances and read only during a recompute.
  */
 package com.wellebex.kline.data.indicator;
 
@@ -22,11 +23,29 @@
      */
     private static int[] psyParams = { 12, 6 };
 
+    /**
+     * 信号类型：无、买入、卖出
+     */
+    public static final int SIGNAL_NONE = 0;
+
+    public static final int SIGNAL_BUY = 1;
+
+    public static final int SIGNAL_SELL = -1;
+
+    /**
+     * PSY at or below oversoldLevel is oversold, at or above overboughtLevel it is overbought.
+     */
+    private static float oversoldLevel = 25f;
+
+    private static float overboughtLevel = 75f;
+
     private List<StockDayData> klineData;
 
     private List<Float> psyValues = new ArrayList<Float>();
 
     private List<Float> psyMaValues = new ArrayList<Float>();
+
+    private List<Integer> signals = new ArrayList<Integer>();
 
     public PsyIndicator(List<StockDayData> data) {
         klineData = data;
@@ -36,6 +55,7 @@
     private void computePsy() {
         psyValues.clear();
         psyMaValues.clear();
+        signals.clear();
         if (klineData == null) {
             return;
         }
@@ -64,6 +84,34 @@
             }
             psyMaValues.add(sum / (i - maStart + 1));
         }
+        computeSignals(n, m);
+    }
+
+    /**
+     * A visit to an extreme zone arms a signal. It fires on the first bar back between the levels
+     * where PSY is above PSYMA (buy) or below it (sell), so one visit gives at most one signal.
+     */
+    private void computeSignals(int n, int m) {
+        int armed = SIGNAL_NONE;
+        for (int i = 0; i < psyValues.size(); i++) {
+            int signal = SIGNAL_NONE;
+            // Before bar N the window has fewer than N comparisons, so PSY reads low and must not
+            // arm anything. PSYMA is free of those bars from N + M - 1 on.
+            if (i >= n) {
+                float psy = psyValues.get(i);
+                float psyMa = psyMaValues.get(i);
+                if (psy <= oversoldLevel) {
+                    armed = SIGNAL_BUY;
+                } else if (psy >= overboughtLevel) {
+                    armed = SIGNAL_SELL;
+                } else if (i >= n + m - 1 && ((armed == SIGNAL_BUY && psy > psyMa)
+                        || (armed == SIGNAL_SELL && psy < psyMa))) {
+                    signal = armed;
+                    armed = SIGNAL_NONE;
+                }
+            }
+            signals.add(signal);
+        }
     }
 
     /**
@@ -76,12 +124,27 @@
         psyParams = params;
     }
 
+    /**
+     * 设置信号的超卖线、超买线，须满足 0 &lt;= 超卖线 &lt; 超买线 &lt;= 100，否则忽略；下次重算时生效
+     */
+    public static void setSignalLevels(float oversold, float overbought) {
+        if (!(oversold >= 0f && oversold < overbought && overbought <= 100f)) {
+            return;
+        }
+        oversoldLevel = oversold;
+        overboughtLevel = overbought;
+    }
+
     public final float getPsy(int index) {
         return index >= 0 && index < psyValues.size() ? psyValues.get(index) : 0f;
     }
 
     public final float getPsyMa(int index) {
         return index >= 0 && index < psyMaValues.size() ? psyMaValues.get(index) : 0f;
+    }
+
+    public final int getSignal(int index) {
+        return index >= 0 && index < signals.size() ? signals.get(index) : SIGNAL_NONE;
     }
 
     public final float getMaxValue(int start, int end) {
